A screen that needs to know whether any student is currently drawing on, operating, or holding a whiteboard on the courseware has to observe three separate holders. It must also remember the last result of each and decide for itself what an empty, null or never-written list means. Please let the courseware view model offer one read-only observable answer, with a count for each of the three kinds of use. It should notify only when a count changes. The same answer should also be readable on the spot without observing. The existing holders must keep working as they do today.

The view model keeps the students who use the courseware in three unrelated places: graffitiAuthorizeUser, operationCourseWareStudentLiveData and whiteBoardLiveData. Each is a plain MutableLiveData around a List, and its getter just returns it. The opening comment even says that no method here reads or combines the holders. So the question "is anyone using the courseware right now" has no answer in this class, although all the inputs are here.

The cost falls on whoever asks. Such a view registers three observers and keeps three partial results. It also has to settle what a missing value means, because a holder has no value until somebody writes it, and a written value may itself be null. Two views doing this by hand can easily disagree on that last point, for instance if one treats an unwritten whiteboard list as unknown and the other as zero.

The writers and readers of these holders also sit apart. BaseLiveContentLayerVM observes the graffiti and operation holders and writes the whiteboard one, so no single caller is a natural home for the combined view. The view model owns all three objects, which makes it the right place to join them.

I want a small immutable value, CourseWareOccupancy, with one count per kind of use and an isOccupied answer. I don't add a total. I don't know whether one student can appear in two of the lists, and the three element types are different classes, so a sum could count a person twice. Three separate counts claim only what the lists themselves say.

For the observable side, MediatorLiveData fits well. It comes from the same androidx.lifecycle package the file already uses, and it listens to its sources only while it has an active observer, so a screen that never asks pays almost nothing. The alternative is to have writers call some update method after each change, but they write through the existing getters with setValue, and every one of them would have to remember the extra step. Wiring the sources in the constructor leaves those calls alone.

Each source callback recomputes everything from the three current values instead of updating only its own count. This matters when an observer attaches late. If all three holders already have values, the mediator gets three callbacks in a row, and the first one already produces the full picture. The other two find the same counts and are dropped. Updating count by count would send out half-filled answers on the way.

Take a concrete case. The graffiti holder receives a list of two entries, the operation holder has never been written, and the whiteboard holder was set to null. Today an observer of the graffiti holder gets its two entries, an observer of the operation holder gets nothing, and an observer of the whiteboard holder gets null, so the caller has to stitch that together. With the combined value, an active observer receives graffiti 2, operation 0, whiteboard 0, and isOccupied is true.

If the graffiti holder is then set to an empty list, the counts become 0, 0, 0 and the observer gets one more value with isOccupied false. If somebody sets another empty list after that, the counts match and nothing is sent. Today a direct observer of the graffiti holder is called for that repeated write as well, and it still will be, since the filtering sits only on the combined side.

The value stores numbers, not the lists, and that is deliberate. A publisher may keep one list, edit it and set the same object again. If the previous answer kept a reference to that list, old and new would always look equal and the change would be lost. With copied counts the comparison stays honest. An in-place edit without a following setValue or postValue still goes unnoticed, as it does for every observer today, and I say so at the getters.

An inactive mediator has one trap: its stored value stops moving while nobody observes it. Calling getValue on it could then return something old, or null. So I also offer getOccupancy, which reads the three holders at the moment of the call and never returns null. The refresh step uses the same method, so the on-the-spot answer and the observed one follow one rule.

The new getter returns LiveData and not MutableLiveData, unlike its neighbours. The others are meeting points for writers and readers, while this one is derived, and a write from outside would only be overwritten or would mislead observers. Like the others it starts empty, so an observer hears nothing until at least one of the three holders has been written. After that, null and unwritten both count as zero.

I make the three source fields final, because the mediator is bound to those exact objects and a later reassignment would silently cut it off. They are private, so only this class could reassign them. Their getters keep their names and return types, so existing observe and setValue calls compile and behave as before. The opening comment about nothing being combined becomes false and needs correcting.

Two limits remain. A student who moves from one kind of use to another through two separate writes may cause a brief unoccupied value in between, because each write is delivered on its own. I also count every entry in a list as a user. That is right if publishers remove a student whose permission ends, which the comment on the graffiti field suggests, but it still has to be checked that no entry stays behind with a revoked flag.

A test should pin down the first delivery to a late observer: with all three holders filled, it gets exactly one value holding all three counts. It should also check that null and unwritten lists count as zero, that a repeated write with equal sizes sends nothing, and that re-setting the same list after adding an entry does send. Finally, getOccupancy should be correct with no observer registered at all, and an existing observer on one of the source holders should still be called on every write.

@@ -4,14 +4,18 @@
  * something sets it. Every getter returns that same instance, so the side that writes and the side
  * that observes meet on one object. The holders cover attention mode, authorization, courseware
  * placement, pipe messages, graffiti and whiteboard users, teaching type, live lines and
- * microphone, and projection messages. No method here reads or combines them, so the order of
- * writes and observations is left to callers.
+ * microphone, and projection messages. The graffiti, operation and whiteboard lists are also
+ * combined into one read-only occupancy value, which tells how many students use the courseware in
+ * each way. No other holders are combined, and the order of writes and observations is left to
+ * callers.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.content.sub;
 
 import android.app.Application;
 import android.graphics.RectF;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrora.online.graffiti.mode.GraffitiAuthorizeMode;
@@ -47,13 +51,23 @@
     private MutableLiveData<RectF> courseWarePosLiveData = new MutableLiveData<>();
     private MutableLiveData<TeacherPomeloManager.ChatMessage> channelMsgLiveData=new MutableLiveData<>();//PPT的管道消息
 
-    private MutableLiveData<List<GraffitiAuthorizeMode>> graffitiAuthorizeUser = new MutableLiveData<>();//课件上所有的涂鸦用户
-
-    private MutableLiveData<List<OperationCourseWareStudentBean>> operationCourseWareStudentLiveData = new MutableLiveData<>();
+    /**
+     * Source of the graffiti count in occupancyLiveData. Final, because the mediator stays bound to
+     * this very instance.
+     */
+    private final MutableLiveData<List<GraffitiAuthorizeMode>> graffitiAuthorizeUser = new MutableLiveData<>();//课件上所有的涂鸦用户
+
+    /**
+     * Source of the operation count in occupancyLiveData, final for the same reason.
+     */
+    private final MutableLiveData<List<OperationCourseWareStudentBean>> operationCourseWareStudentLiveData = new MutableLiveData<>();
 
      // 移动课件时展示的提示
      MutableLiveData< SeatToastModel> toastModelMutableLiveData=new MutableLiveData<>();
-     private MutableLiveData<List<ClassStateMessage.WhiteBoardStudent>> whiteBoardLiveData=new MutableLiveData<>();//课件上的白板
+    /**
+     * Source of the whiteboard count in occupancyLiveData, final for the same reason.
+     */
+     private final MutableLiveData<List<ClassStateMessage.WhiteBoardStudent>> whiteBoardLiveData=new MutableLiveData<>();//课件上的白板
 
     private MutableLiveData<Boolean> graffitiState =new MutableLiveData<>();//落地页涂鸦状态
 
@@ -79,11 +93,20 @@
     private MutableLiveData<Boolean> courseShowVm=new MutableLiveData<>();
 
     /**
+     * Derived from the three student lists above and never written from outside. It follows them
+     * only while it has an active observer.
+     */
+    private final MediatorLiveData<CourseWareOccupancy> occupancyLiveData = new MediatorLiveData<>();
+
+    /**
      * Passes the Application straight to BaseLayerCourseVM; none of the holders above depend on
      * it.
      */
     public BaseCourseWareViewModel(Application application) {
         super(application);
+        occupancyLiveData.addSource(graffitiAuthorizeUser, list -> refreshOccupancy());
+        occupancyLiveData.addSource(operationCourseWareStudentLiveData, list -> refreshOccupancy());
+        occupancyLiveData.addSource(whiteBoardLiveData, list -> refreshOccupancy());
     }
 
 
@@ -101,6 +124,11 @@
         return  channelMsgLiveData;
     }
 
+    /**
+     * Publish every change with setValue or postValue. An edit made inside the list alone reaches
+     * neither the observers of this holder nor the occupancy. The same goes for the operation and
+     * whiteboard lists.
+     */
     public MutableLiveData<List<GraffitiAuthorizeMode>> getGraffitiAuthorizeUser() {
         return graffitiAuthorizeUser;
     }
@@ -125,6 +153,26 @@
         return whiteBoardLiveData;
     }
 
+    /**
+     * Observes how many students draw on, operate or hold a whiteboard on the courseware. Nothing
+     * is delivered until one of the three lists has been set, and then only when a count changes.
+     * To read the state without observing, use getOccupancy.
+     */
+    public LiveData<CourseWareOccupancy> getOccupancyLiveData() {
+        return occupancyLiveData;
+    }
+
+    /**
+     * Reads the three lists at the moment of the call, whether or not anyone observes them. A list
+     * that is null or was never set counts as zero.
+     */
+    public CourseWareOccupancy getOccupancy() {
+        return new CourseWareOccupancy(
+                sizeOf(graffitiAuthorizeUser.getValue()),
+                sizeOf(operationCourseWareStudentLiveData.getValue()),
+                sizeOf(whiteBoardLiveData.getValue()));
+    }
+
     public MutableLiveData<Boolean> getGraffitiState() {
         return graffitiState;
     }
@@ -171,4 +219,58 @@
     public MutableLiveData<Boolean> getCourseShowVm() {
         return courseShowVm;
     }
+
+    /**
+     * Always recomputes all three counts, so the first value a late observer gets is complete.
+     */
+    private void refreshOccupancy() {
+        CourseWareOccupancy previous = occupancyLiveData.getValue();
+        CourseWareOccupancy current = getOccupancy();
+        if (previous == null || !previous.hasSameCounts(current)) {
+            occupancyLiveData.setValue(current);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many entries each student list held at one moment. It keeps numbers instead of the lists,
+     * so a list that is edited and set again still shows up as a change. A student in two lists is
+     * counted in both, which is why there is no total.
+     */
+    public static final class CourseWareOccupancy {
+        private final int graffitiCount;
+        private final int operationCount;
+        private final int whiteBoardCount;
+
+        private CourseWareOccupancy(int graffitiCount, int operationCount, int whiteBoardCount) {
+            this.graffitiCount = graffitiCount;
+            this.operationCount = operationCount;
+            this.whiteBoardCount = whiteBoardCount;
+        }
+
+        public int getGraffitiCount() {
+            return graffitiCount;
+        }
+
+        public int getOperationCount() {
+            return operationCount;
+        }
+
+        public int getWhiteBoardCount() {
+            return whiteBoardCount;
+        }
+
+        public boolean isOccupied() {
+            return graffitiCount > 0 || operationCount > 0 || whiteBoardCount > 0;
+        }
+
+        private boolean hasSameCounts(CourseWareOccupancy other) {
+            return graffitiCount == other.graffitiCount
+                    && operationCount == other.operationCount
+                    && whiteBoardCount == other.whiteBoardCount;
+        }
+    }
 }
